The main method of the example does everything in one block: it sorts the arguments into properties and names, merges the people, prints them, and waits for and prints the health result. The rules of each step sit in inline comments buried in that flow, so the example is hard to read as a sequence of steps and each step is hard to read or change on its own. The main method should read as the program's steps, with each step's rule documented where it lives. Output, order and errors must not change.

Today `main` holds four separate jobs in about thirty lines. A loop walks `args`, looks up `arg.indexOf('=')`, and either puts a key and value into `properties` or adds the argument to `names`. Inside the nested try blocks a second loop runs one `MERGE (:Person {name: $name})` per name and calls `consume()` on each. Then a `MATCH ... ORDER BY name` query prints every stored name. Finally the health result is fetched through `result(...)` and printed as name, status and details. Only the last piece already has a helper. The others are inline, and their rules live in comments inside the loops, so someone reading `main` has to get through the splitting rule and the MERGE semantics before they see what the program does overall.

The cause is that the method puts every step in one block, not any wrong logic. The splitting rule (an '=' after the first character, split at the first '=') and the MERGE behaviour (a repeated name is stored once, each statement runs to the end before the next) are exactly what a maintainer needs to find quickly. They deserve a named place with a doc comment, not a comment in the middle of a loop body.

I want `main` to keep what only it can do: create the property map and name list, open the `ApplicationContext` and the `Session` in try-with-resources, and call one method per step. That means a method that splits the arguments into the two collections it is given, one that merges the people through a session, one that prints the people through a session, and one that waits for an indicator's result and prints it. The existing `result` stays exactly as it is, and the health printer calls it, so the blocking subscription logic is not touched.

I also considered making the splitter return a small holder, or two methods that each scan the arguments again. A holder type is more code than this example warrants. Scanning twice would repeat the `equals > 0` test in two places, which is the kind of split rule that drifts apart. Passing the two collections into one method keeps the rule in a single loop and lets `main` own the collections that go straight into `ApplicationContext.run(properties)` and into the merge step. The session helpers take the open `Session` rather than the `Driver` or the context, so the session's lifetime stays visibly in `main` and both statements still share one session as they do today.

The health helper takes `HealthIndicator`, the same type `result` takes. The call site still fetches the bean as `Neo4jHealthIndicator`, so the looked-up bean does not change, and the printed text keeps its exact concatenation of `getName()`, `": "`, `getStatus()`, `" "` and `getDetails()`. It is declared `throws Exception` because `result` is, and `main` already throws `Exception`, so nothing changes for callers. It goes after `result`, next to the method it wraps. The splitting and session helpers go between `main` and `result`, in the order `main` calls them.

Order of effects has to stay the same. The splitter still iterates `args` in order and appends to `names` in order, so merges happen in argument order. The merge helper still consumes each result before the next `run`. The print helper still drives `forEachRemaining` inside the same open session, and the health lookup still happens after that session's try block closes but inside the context's. Any exception from the driver, the query or `result.get()` still propagates out of `main` unchanged, because none of the helpers catch anything.

Take the arguments `a=b=c`, `bob`, `=x`, `bob`. Today the loop puts key "a" with value "b=c" into the properties, because the first '=' is at index 1. It keeps `bob`, `=x` and `bob` as names, because `=x` has its '=' at index 0 and `bob` has none. The context starts with that one property, MERGE runs three times but creates only two nodes, and the query prints the stored names ordered by name, probably "=x" before "bob" since '=' sorts before letters. After the change, the splitter fills the same map and list from the same rule, the merge helper runs the same three statements, and the print helper produces the same lines, followed by the same health line.

With no arguments at all, the properties map and names list stay empty, the merge helper's loop does nothing, and only whatever `:Person` nodes are already stored get printed. That matches the present behaviour. An argument such as `key=` still becomes a property with an empty value, because `equals` is 3 and the value substring is empty in both versions.

A test should run the splitter directly and check the boundaries the comment promises: "a=b=c" becomes key "a" and value "b=c", "=x" and "bob" land in `names` in their original order, and duplicates are kept in the list, since deduplication is MERGE's job and not the splitter's. Against an embedded or test database, a second check should confirm that merging the same name twice leaves exactly one node and that the printed names come out ordered. The inline comments that currently sit in the loops move into the new methods' doc comments, so no comment is left describing code that is no longer beside it.

@@ -29,31 +29,48 @@
     public static void main(String[] args) throws Exception {
         Map<String, Object> properties = new HashMap<>();
         List<String> names = new ArrayList<>();
+        splitArguments(args, properties, names);
+        try (ApplicationContext context = ApplicationContext.run(properties)) {
+            Driver driver = context.getBean(Driver.class);
+            try (Session session = driver.session()) {
+                addPeople(session, names);
+                printPeople(session);
+            }
+            printHealth(context.getBean(Neo4jHealthIndicator.class));
+        }
+    }
+
+    /**
+     * An '=' after the first character makes a property, split at the first '=': "a=b=c" gives
+     * key "a" and value "b=c", while "=x" or "bob" is kept as a name, in argument order.
+     */
+    private static void splitArguments(String[] args, Map<String, Object> properties, List<String> names) {
         for (String arg : args) {
             int equals = arg.indexOf('=');
-            // An '=' after the first character makes a property, split at the first '=': "a=b=c"
-            // gives key "a" and value "b=c", while "=x" or "bob" is kept as a name.
             if (equals > 0) {
                 properties.put(arg.substring(0, equals), arg.substring(equals + 1));
             } else {
                 names.add(arg);
             }
         }
-        try (ApplicationContext context = ApplicationContext.run(properties)) {
-            Driver driver = context.getBean(Driver.class);
-            try (Session session = driver.session()) {
-                for (String name : names) {
-                    // MERGE creates the node only when no :Person with that name exists, so a
-                    // repeated name is stored once; consume() runs each statement to the end
-                    // before the next.
-                    session.run("MERGE (:Person {name: $name})", Map.of("name", name)).consume();
-                }
-                session.run("MATCH (p:Person) RETURN p.name AS name ORDER BY name")
-                        .forEachRemaining(person -> System.out.println(person.get("name").asString()));
-            }
-            HealthResult health = result(context.getBean(Neo4jHealthIndicator.class));
-            System.out.println(health.getName() + ": " + health.getStatus() + " " + health.getDetails());
+    }
+
+    /**
+     * MERGE creates the node only when no :Person with that name exists, so a repeated name is
+     * stored once; consume() runs each statement to the end before the next.
+     */
+    private static void addPeople(Session session, List<String> names) {
+        for (String name : names) {
+            session.run("MERGE (:Person {name: $name})", Map.of("name", name)).consume();
         }
+    }
+
+    /**
+     * Prints the name of every stored :Person, ordered by name.
+     */
+    private static void printPeople(Session session) {
+        session.run("MATCH (p:Person) RETURN p.name AS name ORDER BY name")
+                .forEachRemaining(person -> System.out.println(person.get("name").asString()));
     }
 
     /**
@@ -84,4 +101,12 @@
         });
         return result.get();
     }
+
+    /**
+     * Waits for the indicator's single result and prints its name, status and details.
+     */
+    private static void printHealth(HealthIndicator indicator) throws Exception {
+        HealthResult health = result(indicator);
+        System.out.println(health.getName() + ": " + health.getStatus() + " " + health.getDetails());
+    }
 }
